Deleting an entry from the saved-account dropdown on the login screen has side effects it shouldn't. It always empties the email and password fields, even when they hold a different account from the one deleted. When the bottom row goes, the new bottom row can keep a divider that the last row should not have. Once no accounts are left, the arrow stays on screen and opens an empty list.

Deleting should clear the form only if it holds that account, the last row should never show a divider, and an empty account cache should leave no arrow.

The delete branch in onItemChildClick does four things whatever the situation: it removes the row, drops the user from the ViewModel's cache, and sets both edtEmail and edtPsw to an empty string. Only the closing of the list depends on anything, namely adapter.itemCount being 0. Nothing compares the deleted user with what the form holds, and nothing touches the visibility of ivArrow.

Take a cache with a@x and b@x. initView prefills the first one, so the form holds a@x and its password. If the user opens the list and deletes b@x, the present lines wipe a@x out of the form too, although that account is still saved and is probably the one about to be used. With the new condition, "a@x" does not equal "b@x", so both fields stay as they are. Deleting a@x instead still clears both, which is right, because credentials the user has just asked to forget should not linger in the form.

I compare by name and not by name plus password. If the user has retyped the password for the account being deleted, the form is still about that account and should be cleared. I trim the field text before comparing, so a stray space around the address does not make the form look like someone else's. The comparison stays case-sensitive: a differently cased address counts as other input and is kept, which is the harmless way to be wrong.

The divider trouble comes from convert, which works out whether a row is last at the moment it is bound. With three rows, position 2 is bound without a divider and position 1 with one. Delete position 2 and position 1 becomes last, but its divider only goes away if that row is bound again. The library's removeAt probably refreshes only the rows from the removed position onwards, and here there are none. So after the removal I check whether position equals the new itemCount, which is true exactly when the bottom row went, and notify itemCount - 1. For the example that is 2 == 2, and row 1 is rebound. Deleting row 0 of three gives 0 against 2, and nothing extra is needed because the last row is still last. The itemCount > 0 part covers the sole row being removed. I put this in MyAdapter because the divider rule already lives there; calling notifyDataSetChanged from the activity would also work, but it rebinds everything and loses the removal animation.

For the arrow, the present code hides viewRecycler and then calls performClick on ivArrow so that tag and rotation line up. That leaves a working arrow with nothing behind it, and the next tap probably just opens an empty list. Setting isVisible to false after that click is not enough: the rotation has fillAfter set, so the animation stays attached, and Android keeps drawing a child that has an animation even when it is GONE. The animation has to be cleared as well.

Starting a rotation only to cancel it would be odd, so the empty case gets its own small function, which hides the list, clears the animation, puts the tag back to true as the collapse click is meant to leave it, and hides the arrow. The click handler probably also hides the keyboard, so I call KeyboardUtils.hideSoftInput there directly to keep that behaviour.

initView has the same gap in a milder form. It sets the arrow visible for a non-empty list but leaves an empty one to whatever the layout says. Deriving isVisible from userList.isNotEmpty() gives both moments one rule. The branch that takes credentials from the launch intent never loads the list, so I leave it alone.

A test should pin down deleting an account that is not in the form, deleting the one that is, deleting the bottom row of three and checking the divider on the new bottom row, and deleting the only account. That last case should check that the arrow is GONE and that its animation is null, since visibility alone would miss the drawing problem.

@@ -239,15 +239,14 @@
                 it.edtEmail.setText(username)
                 it.edtPsw.setText(password)
             } else {
-                // Prefills the first cached account, shows the dropdown arrow and loads all
-                // accounts into the list. With an empty cache the arrow keeps its layout
-                // visibility.
+                // Prefills the first cached account and loads all accounts into the list. The
+                // dropdown arrow is shown only when there is an account to list.
                 val userList = viewModel.getUserList()
+                //更多
+                it.ivArrow.isVisible = userList.isNotEmpty()
                 if (userList.isNotEmpty()) {
                     it.edtEmail.setText(userList[0].userName)
                     it.edtPsw.setText(userList[0].password)
-                    //更多
-                    it.ivArrow.isVisible = true
                     adapter?.setNewInstance(userList)
                 }
             }
@@ -419,6 +418,17 @@
             // none.
             holder.setVisible(R.id.view_divider, itemCount - 1 != getItemPosition(item))
         }
+
+        /**
+         * Removes one account. When the last row goes, the row above it becomes the last one and
+         * is bound again so that convert hides its divider.
+         */
+        fun removeAccount(position: Int) {
+            removeAt(position)
+            if (itemCount > 0 && position == itemCount) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
     }
 
     /**
@@ -455,6 +465,21 @@
     }
 
     /**
+     * Closes the dropdown and takes its arrow away once no saved account is left.
+     */
+    private fun hideAccountDropdown() {
+        viewBinding.also {
+            it.viewRecycler.visibility = View.GONE
+            // fillAfter leaves the rotation attached, and a view with an attached animation is
+            // still drawn while GONE.
+            it.ivArrow.clearAnimation()
+            it.ivArrow.tag = true
+            it.ivArrow.isVisible = false
+            KeyboardUtils.hideSoftInput(it.ivArrow)
+        }
+    }
+
+    /**
      * Fills both fields from the chosen account and puts the cursor at the end of the email.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -475,18 +500,18 @@
         val user = adapter.getItem(position) as User
         when (view.id) {
             R.id.iv_delete_account -> {
-                // Removes the row from the list and from the ViewModel's cache, then clears both
-                // fields.
-                adapter.removeAt(position)
+                // Removes the row from the list and from the ViewModel's cache.
+                this.adapter?.removeAccount(position)
                 viewModel.removeUserFromCache(user)
                 viewBinding.also {
-                    it.edtEmail.setText("")
-                    it.edtPsw.setText("")
-                    // When the last account is removed, the list is hidden and the arrow click
-                    // collapses it, so the tag and rotation match.
+                    // Clears the form only when it holds the deleted account, so input for
+                    // another account is kept.
+                    if (it.edtEmail.text.toString().trim() == user.userName) {
+                        it.edtEmail.setText("")
+                        it.edtPsw.setText("")
+                    }
                     if (adapter.itemCount == 0) {
-                        it.viewRecycler.visibility = View.GONE
-                        it.ivArrow.performClick()
+                        hideAccountDropdown()
                     }
                 }
             }
